When a reading comes back from the server with its remote id and a whole-second timestamp, it is not recognised if our copy, still waiting for upload, carries milliseconds. A second row is inserted and the pending one stays queued. Such a reading should take over the baby's pending row from that same second, replacing its values. Matches that work today must keep winning, and already synchronised rows must not be touched.

getLocalId decides which stored row an incoming record belongs to. It tries the remoteId first and then asks findByDatetime for a row with the same baby and the same datetime. If both fail it returns null, and the record is inserted as new. That second step is strict to the millisecond, so a reading stored locally at 12:00:05.250 and returned as 12:00:05.000 counts as two different readings. The local row has no remoteId yet, so the first step cannot help either. The result is a duplicate, with the older copy still looking as if it needs uploading.

I want a third step that runs only when the first two find nothing. Loosening findByDatetime itself would be shorter, but an exact match should keep priority, and anything else that relies on its exactness would change too. Truncating the incoming datetime does not help, because it is the stored value that carries the fraction. So a separate lookup, used only from getLocalId, is the narrower choice.

The conditions need to be tight, because two real readings can fall in the same second. I only try the new step when the incoming record has a remoteId and its datetime is a whole second, which is what a record that has been through the server probably looks like. A record with its own milliseconds is a precise local reading and must not swallow a neighbour. On the stored side, the candidate must have both synchronizedAt and remoteId null, so a row already tied to a server record is never overwritten. If several pending rows share the second, I take the earliest, so the choice is predictable; the others stay as they are.

Take a pending row with id 7 at 12:00:05.250 and an incoming record with remoteId 90 at 12:00:05.000. Under the present lines both lookups miss, getLocalId returns null and a second row appears. Under the new ones the search covers everything after 12:00:05.000 and before 12:00:06.000, finds row 7 and returns 7, so createOrUpdate writes the incoming values, including the whole-second datetime, over that row. With an incoming 12:00:05.100 instead, the answer is null both before and after. Both bounds can be strict: the exact second has already been tried by findByDatetime, and the next whole second belongs to another reading.

The price is one more query for each server record that is really new, which seems acceptable next to the two lookups already made. SQL errors are rethrown unchecked, like in the other single-row lookups. The existing test saves a reading at T with matching on and expects T back as the last synchronised date; that should be unaffected, since it probably starts from an empty table. New tests should pin down the takeover of row 7, that an exact match beats a fractional one, that a synchronised row in the same second is left alone, and that a record without a remoteId still becomes its own row.

@@ -1,7 +1,8 @@
 /*
  * Stores raw vital-signal readings for each baby in a local ORMLite table and returns them by time
  * range, newest reading or pending-upload status. A save can first work out which stored row an
- * incoming record matches, by remoteId and then by baby plus exact datetime, so that
+ * incoming record matches, by remoteId, then by baby plus exact datetime and, for whole-second
+ * records with a remoteId, by a pending row of the same baby within that second, so that
  * createOrUpdate updates that row instead of inserting a duplicate. Rows with a null
  * synchronizedAt are pending upload; getVitalSignalsForSynchronize returns them in limited
  * batches. removeHistoric first normalises pending rows whose timestamp has milliseconds, then
@@ -55,8 +56,9 @@
 
     /**
      * A remoteId match wins; otherwise the first row for the same baby and exact datetime is used.
-     * Returns null when neither exists, so the caller inserts a new row. The fallback calls
-     * getBaby(), so the record must have a baby set.
+     * Failing that, a record with a remoteId and a whole-second datetime takes over a pending row
+     * stored with milliseconds in that second. Returns null when none exists, so the caller inserts
+     * a new row. The fallbacks call getBaby(), so the record must have a baby set.
      */
     private Long getLocalId(VitalSignals vitalSignals) {
         VitalSignals localVitalSignals = null;
@@ -67,7 +69,32 @@
         if (localVitalSignals == null) {
             localVitalSignals = findByDatetime(vitalSignals.getBaby().getId(), vitalSignals.getDatetime());
         }
+        if (localVitalSignals == null && vitalSignals.getRemoteId() != null
+                && !hasMilliseconds(vitalSignals.getDatetime())) {
+            localVitalSignals = findPendingWithinSecond(vitalSignals.getBaby().getId(), vitalSignals.getDatetime());
+        }
         return ((localVitalSignals != null) ? localVitalSignals.getId() : null);
+    }
+
+    /**
+     * Earliest row of this baby after the given whole second and before the next one that has
+     * neither synchronizedAt nor remoteId, or null. Both bounds are exclusive: the exact second is
+     * the job of findByDatetime.
+     */
+    private VitalSignals findPendingWithinSecond(Long babyId, Date second) {
+        VitalSignals entity = null;
+        try {
+            entity = (VitalSignals) dao.queryBuilder().orderBy("datetime", true)
+                    .where().eq("baby_id", babyId)
+                    .and().gt("datetime", second)
+                    .and().lt("datetime", new Date(second.getTime() + 1000L))
+                    .and().isNull("synchronizedAt")
+                    .and().isNull("remoteId")
+                    .queryForFirst();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return entity;
     }
 
     /**
